The edit screen can crop at 16:9 and upload to the background endpoint, but nothing ever starts a background change. The picture dialog always replaces the avatar, and callers can only ask to open it for the avatar. Let callers ask for the background picture to be replaced, using the same one-shot flag style as the avatar. A background upload must not show its preview in the round avatar.

Today showPictureSourceDialog always sets pictureType to 1 and always uses the new_avatar_picture message. Every path after it already handles both kinds of picture. startCrop picks a square ratio for 1 and 16/9 for anything else. uploadPicture picks update-background.json and backgroundMediaId for type 2, and the callback stores the returned background id. So a background change is fully wired from crop to upload, but nothing can ever reach it. The only way in is the dialog, and it hard-codes the avatar. On the entry side, onCreateView reads two one-shot flags from the user JSON. userEditChangeAbout focuses the about field, and userEditChangeAvatar posts the dialog to the root view. There is no matching request for the background.

I want to keep the entry point in the shape the screen already uses. A userEditChangeBackground flag is read next to the avatar flag, posted the same way after the view exists, and cleared with the others. Clearing it matters because the cleared user object is what onSaveInstanceState writes out, so a recreated screen does not reopen the dialog. The dialog method gains a type parameter that sets pictureType and picks the message. new_background_picture is already a string resource, so the message exists. The no-argument version stays and passes 1, so the avatar click listener and the avatar flag keep their behaviour. I prefer this over adding a second dialog method, because the camera and gallery listeners would be duplicated for no gain.

There is a side effect that has to be handled. uploadPicture loads the local file into profilePicture as a preview for every type. For a background, the wide crop would appear inside the circular avatar. The type 2 callback never reloads the avatar or calls hideProgress, so the wrong image would stay there. The preview therefore runs only when type is 1, and its comment has to say so. The upload itself is unchanged.

Precedence stays explicit. The about flag still wins over everything. Between the two picture flags, the avatar wins, so only one dialog is posted. All three flags are set to false afterwards. A test should check that a user with userEditChangeBackground true and no other flags opens the dialog with the background message. It should also check that choosing gallery then leads to a 16/9 crop and an upload to update-background.json, and that profilePicture is not given the local file.

For example, take a user whose JSON has userEditChangeBackground true. Today the flag is ignored: no dialog opens, pictureType stays at whatever was restored, and there is no way to change the background. With the change, the dialog opens with the background message and pictureType becomes 2. The crop uses an aspect ratio of 16f / 9, and the upload sends backgroundMediaId, which is -1 until a first background upload returns an id. For a user with userEditChangeAvatar true, both before and after, pictureType is 1, the crop is square, and the local preview appears in profilePicture.

@@ -341,10 +341,10 @@
 
         final View root = view.findViewById(R.id.main_content);
 
-        // The about flag wins over the avatar flag. For the avatar, the source dialog is posted to
-        // the root view so it opens after onCreateView returns. The flags are then set to false on
-        // the same object that onSaveInstanceState writes out, so a recreated screen does not
-        // repeat this.
+        // The about flag wins over the avatar flag, and the avatar flag wins over the background
+        // flag. For a picture, the source dialog is posted to the root view so it opens after
+        // onCreateView returns. The flags are then set to false on the same object that
+        // onSaveInstanceState writes out, so a recreated screen does not repeat this.
         if (user != null) {
             try {
                 // focus the about field
@@ -358,6 +358,13 @@
                                 showPictureSourceDialog();
                             }
                         });
+                    } else if (user.optBoolean("userEditChangeBackground", false)) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPictureSourceDialog(2);
+                            }
+                        });
                     }
 
                     root.requestFocus();
@@ -366,6 +373,7 @@
 
                 // clear the one-shot flags
                 user.put("userEditChangeAvatar", false);
+                user.put("userEditChangeBackground", false);
                 user.put("userEditChangeAbout", false);
 
             } catch (JSONException e) {
@@ -377,13 +385,22 @@
     }
 
     /**
-     * Only the avatar is chosen here, so pictureType becomes 1 before either source runs. One
-     * listener leads to the camera; the other opens the gallery picker with request code 1000.
+     * Opens the source dialog for the avatar.
      */
     private void showPictureSourceDialog() {
-        String pictureMessage = StringResources.getString(R.string.new_avatar_picture);
-
-        pictureType = 1;
+        showPictureSourceDialog(1);
+    }
+
+    /**
+     * pictureType becomes the given type before either source runs: 2 for the background,
+     * otherwise 1 for the avatar. The message follows the type. One listener leads to the camera;
+     * the other opens the gallery picker with request code 1000.
+     */
+    private void showPictureSourceDialog(int type) {
+        String pictureMessage = StringResources.getString(type == 2
+                ? R.string.new_background_picture : R.string.new_avatar_picture);
+
+        pictureType = type == 2 ? 2 : 1;
         DialogHelper.showPictureSourceDialog(getActivity(), pictureMessage, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -534,14 +551,15 @@
     }
 
     /**
-     * Shows the local file at once as a preview, then uploads it through the application object.
+     * For the avatar, shows the local file at once as a preview in the profile picture; a
+     * background is not previewed there. Then uploads it through the application object.
      * The type picks both the endpoint and the media id sent: 2 is the background and 1 the
      * avatar. Any other value leaves the endpoint null and the id -1. The callback stores the
      * returned media id for its type. For the avatar it also loads the server URL and hides the
      * progress on the picture.
      */
     private void uploadPicture(final int type, File file) {
-        if (file != null) {
+        if (file != null && type == 1) {
             UserAvatarUtils.loadImage(profilePicture, "file://" + file.getAbsolutePath(), pictureSize, pictureSize, true, false);
         }
 
